When the fragment opens and the activity has no cached devices, the list is just blank. The "no device" placeholder only appears after a pull-to-refresh broadcast reports an empty scan. The first screen should show the placeholder whenever there is nothing to list, and the list otherwise.

`initView` seeds the adapter from `((MainAct) getActivity()).devices` and then only registers the broadcast receiver and attaches the refresh listener. Nothing in that path touches the visibility of `recycler` or `nullDevice`. Those two views are toggled only inside the broadcast receiver, which runs after a refresh. Until then both views keep whatever the inflated layout declares. So with an empty cache the user sees an empty list area instead of the placeholder.

The same thing happens when the view is recreated. A fresh layout is inflated, so an earlier "empty" state set by the receiver is lost, even though the adapter (kept across recreation) may still hold data or none.

I want the initial state to follow what the adapter actually holds after seeding. I could copy the receiver's null-and-length check on the cached array. But that array's exact type belongs to the activity, and I would rather not rely on it. `DeviceAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` reports exactly what will be drawn. A small helper derives both visibilities from that count and is called right after seeding.

I leave the receiver alone on purpose. In its empty branch it does not clear the adapter, so stale items would still be counted there. Its existing logic is already correct for broadcasts. The seeding path also does not stop or start a scan; only the visibility changes. The helper treats a missing adapter as empty, although `initView` always creates one before the call.

For example, if the activity cache holds no devices, `getItemCount()` is 0. Today the recycler shows as the layout says and the placeholder stays hidden or shown by default. With the helper, the recycler is GONE and `nullDevice` is VISIBLE. With three cached devices the count is 3, so the recycler is VISIBLE and the placeholder GONE, matching what a non-empty broadcast would produce. A test should open the fragment with an empty and a non-empty cache and assert the two visibilities before any refresh.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Shows the list or the empty placeholder depending on what the adapter currently holds, so the
+     * first screen is correct before any scan broadcast arrives.
+     */
+    private void showSeededDevicesState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nullDevice.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,8 +114,10 @@
             adapter = new DeviceAdapter(getActivity(), this);
         }
         recycler.setAdapter(adapter);
-        // Seeds the list from the activity's cached devices before any broadcast arrives.
+        // Seeds the list from the activity's cached devices before any broadcast arrives, and shows
+        // the placeholder right away when the cache holds nothing.
         adapter.setDevices(((MainAct) getActivity()).devices);
+        showSeededDevicesState();
         registerBroadcast();
         refresh.setOnRefreshListener(listener);
     }
